The district picker copes badly when something it needs is missing. If the district list, or the street list of a chosen district, is null, that null goes straight into the list adapters, where it probably crashes well away from its cause. If the popup's views were never bound, the failure is a bare null pointer, and for the street list it may only come once a district is picked. Missing lists should show as empty ones, so the user can carry on. Unbound views should fail while the menu is being built, with a message naming every missing view. Lists that are present must behave as now.

The picker has two kinds of input that can be absent, and it treats neither deliberately. One is data: the districts given to the constructor and the streets that each district carries. The other is wiring: the three bound views, ll_content, mRecy and mRecy2, which the constructor uses as soon as setContentView returns. Both absences end today in a null being passed along until something dereferences it.

On the data side, the constructor gives itemList to ListDistrictAdapter exactly as it arrived, and showClass2 gives the result of selectItem.getStreetList() to ListDistrictClassAdapter the same way. Both adapters index into the list they hold by position, and they probably ask it for its size too. A null list would then fail during the RecyclerView's layout pass, where the stack trace says little about which list was missing. I still have to check whether either adapter guards its count, but the outcome I want is the same in both cases.

On the wiring side, the present comment above setContentListener admits the weakness: if ll_content were still null, that call and the mRecy calls after it would get an unbound view. Nothing acts on that. The street list is worse off, because the constructor's own description says it is left without an adapter when selectItem is null. An unbound mRecy2 can therefore go unnoticed through construction and only fail at mRecy2.setLayoutManager once a district is tapped.

I want to treat the two differently. A district with no street list is a gap in the data, probably just what the server returned for that entry, and the user can do nothing about it except pick another district. Crashing there is out of proportion, so an empty column is the right answer. Unbound views are a programming mistake that no run-time fallback can repair, so that case should stop at once and say what is wrong.

For the lists, a small orEmpty helper returns the list it is given, or a new ArrayList when that is null. I apply it at the two points where the adapters are created, since that is where null enters the display code. Returning the same instance for a list that exists matters: an adapter or a caller may hold on to that reference, and copying it would quietly break the link. I choose a fresh ArrayList over a shared immutable empty list in case an adapter ever changes its contents.

I could instead put null checks inside each adapter, but the menu is what chooses the lists, so one rule here covers both columns. I could also reject a null district list with an exception. That would be a harsh answer to data that has merely not arrived, and if an adapter already tolerates null it would turn a harmless case into a crash.

For the views, checkViewsBound runs straight after setContentView and before setContentListener. It gathers every missing name before throwing a single IllegalStateException, because if binding did not happen at all, all three fields are null together, and reporting only the first would suggest that one id is wrong. The names it reports are ll_content, recy and recy_2, with the layout name beside them, so whoever reads the message can compare it with the layout directly.

Take a district with id "5" whose getStreetList() returns null. Under the present lines ListDistrictClassAdapter is constructed with null. Under the new ones it receives a list of size 0, so the second column has no rows and the district column stays usable. If the same district has two streets, the adapter receives that very list, as it does now. Now take selectItem null with only mRecy2 unbound. Today that can pass construction and fail at the first district picked; with the check, the constructor throws with a message ending in "recy_2". With nothing bound, the message ends in "ll_content, recy, recy_2".

That second case is the one change in timing a caller could notice: a menu whose street list is unbound no longer gets built at all. I think that is right, since such a menu can never show a street and so can never be used to finish a selection. Both activities that open the menu go through the static show method, whose signature stays as it is, so they need no change. The comments that describe the binding assumption do need to follow, as the old warning about passing on an unbound view stops being true.

Tests should pin down four things: a null district list builds a menu with an empty first column; picking a district with a null street list replaces the second column with an empty one; a list that exists reaches its adapter as the same instance; and a menu whose views are unbound throws IllegalStateException from the constructor, with all the missing names in the message. The last should also be run with selectItem null and only the street list unbound, because that is where the failure comes late today.

@@ -5,7 +5,8 @@
  * reports the chosen district and street to DistrictUpdateListener and then closes the popup. The
  * back key and taps on the background both go through closeAnimation, whose flag lets only the
  * first of them dismiss. The constructor uses the @BindView fields right after setContentView, so
- * they must already be filled at that point.
+ * they must already be filled at that point; if they are not, it throws with the names of the
+ * missing views. A missing district or street list is shown as an empty one.
  */
 package com.renlania.jz.widget.dropdownmenu;
 
@@ -28,6 +29,7 @@
 import com.renlania.jz.util.ScreenUtils;
 import com.renlania.jz.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,10 @@
 
     /**
      * selectItem and selectClassItem are the current choices to highlight. When selectItem is
-     * null, the street list is left without an adapter until a district is picked.
+     * null, the street list is left without an adapter until a district is picked. A null itemList
+     * is shown as an empty district list.
+     *
+     * @throws IllegalStateException if the views of the layout are not bound after setContentView
      */
     public ListDistrictMenu(Activity mContext,
                             List<DistrictList> itemList,
@@ -91,8 +96,9 @@
         // 设置弹出框的View
         this.setContentView(mMenuView);
 
-        // This relies on ll_content already being bound; if it were still null, this call and the
-        // mRecy calls below would get an unbound view.
+        // Everything below relies on the bound views, so stop here if any of them is missing. This
+        // includes mRecy2, which may otherwise not be touched until a district is picked.
+        checkViewsBound();
         setContentListener(ll_content);
 
         //点击外部不消失
@@ -127,7 +133,7 @@
         mRecy.setLayoutManager(manager);
 
         // The adapter holds this menu so a tapped district can be passed back through setClass.
-        adapter = new ListDistrictAdapter(this.mContext, itemList, this);
+        adapter = new ListDistrictAdapter(this.mContext, orEmpty(itemList), this);
         mRecy.setAdapter(adapter);
 
         // 二级分类
@@ -172,8 +178,42 @@
         //设置recyclerview
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecy2.setLayoutManager(manager);
-        listDistrictClassAdapter = new ListDistrictClassAdapter(this.mContext, selectItem.getStreetList(), this);
+        // A district may come without streets; the second list is then empty and the user can
+        // still pick another district.
+        listDistrictClassAdapter = new ListDistrictClassAdapter(this.mContext, orEmpty(selectItem.getStreetList()), this);
         mRecy2.setAdapter(listDistrictClassAdapter);
+    }
+
+    /**
+     * Throws if any view this menu works with is still unbound. All missing views are named in one
+     * message, because a binding that never ran leaves every one of them null.
+     */
+    private void checkViewsBound() {
+        List<String> missing = new ArrayList<>();
+        if (ll_content == null) {
+            missing.add("ll_content");
+        }
+        if (mRecy == null) {
+            missing.add("recy");
+        }
+        if (mRecy2 == null) {
+            missing.add("recy_2");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ListDistrictMenu: views of win_district not bound after setContentView: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so the adapters always
+     * have a list to read.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private ListDistrictClassAdapter listDistrictClassAdapter;
